The shared helpers of the start and sign-in tests can only state success: a button can be tapped, the signed-in user's five topics have arrived at the broker, an activity has been started. A test of a refused sign-in or of a sign-out has no matching way to say that a button cannot be tapped, that the app is still on the same screen, or that every one of the user's topics is gone. Please let the tests state these outcomes as directly. The existing helpers must keep behaving exactly as they do today.

The helpers here describe what happens when things go right. tap asserts that a view is shown and enabled, waitForUserTopics waits until the broker holds all five topics of a user, and assertStarted compares the class of the started activity with the expected one. Sign-in has just as many outcomes where something must not happen, and none of these helpers can state one. A test author has to write such a check by hand or leave it out.

The topics show the cost best. RemoteLoginTest waits for the drop by checking that the subscriptions no longer contain the one topic starting with passenger/login/. Take user 42, and a broker that still holds passenger/ride/42 after a forced sign-out. That condition is already satisfied, although ride messages would still reach a device that is signed out. The five prefixes exist only inside the loop of waitForUserTopics, so a full check of the drop would have to copy them.

I therefore move the prefixes to a constant of the class and build a user's topics in one private method. For user 42 it gives passenger/ride/42, passenger/order/42, passenger/appoint/state/42, passenger/appoint/start/42 and passenger/login/42, in the order the loop gives today. waitForUserTopics keeps its description and its containsAll condition, so its callers wait for the same thing. A new wait uses the same list and succeeds only when no current subscription is in it. With passenger/ride/42 left over it goes on waiting; with only passenger/login/420 left it succeeds, because whole topic names are compared and not prefixes.

Negating the existing condition would be shorter, but wrong. Not containing all five is true as soon as a single topic has gone, which is the weakness I want to remove. The check has to be that none match. It also reads the subscriptions once per evaluation, so all five topics are judged against the same answer from the broker.

The wait for the drop has one trap: it is true before the app has subscribed to anything. A test that calls it too early passes without proving a thing. I could make the method wait for the topics to arrive first, but by the time a test calls it the sign-out has usually been triggered, and the topics may rightly be gone already, so that would hang. I leave the order to the test and say so in the comment.

For a refused sign-in the useful statement is that the user is still on the same screen. assertStarted cannot express this, since it needs an expected class. The new check has two parts: no started activity is waiting on the list, and the activity is not finishing. The second part matters because a screen can close itself without starting another. I look at the list with peekNextStartedActivity instead of taking the entry off, so the check does not change what a later assertStarted finds. It runs idle() first, so that a start already posted to the main looper is not missed.

A failure should name the activity that was started by mistake. assertStarted already has an expression that turns an intent into a class name, or into the text of the intent when it has no component, or into "null" when nothing was started. I move it into a private method used by both. If Main2Activity is started, assertStarted still compares its full class name with the expected one, and the new check reports that same name in its message. If nothing is started, assertStarted still compares against the string "null", while the new check passes as long as the screen is not finishing.

For the button, the counterpart of tap is that the view is hidden or disabled, so I assert that isShown() and isEnabled() are not both true. A shown but disabled button passes, a hidden one passes, and a shown and enabled one fails. These are the same two properties tap asserts, so any view passes exactly one of the two. I keep it a separate assertion and do not loosen tap, which must go on failing when a test taps something a user could not.

Neither check waits for the server. A test that sends a wrong code, as SetPasswordTest does, should first wait for a visible sign of the refusal, because a reply that arrives later can still start an activity. The cases worth pinning down next are a wrong code that leaves the user on the same screen, and a remote sign-out that drops all five topics after they were seen to be there.

@@ -16,16 +16,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the start and sign-in tests. */
 abstract class SignInBase extends AppTest {
 
+    /** The five topics of a signed-in user, each without the user's id at its end. */
+    private static final String[] USER_TOPICS = {"passenger/ride/", "passenger/order/", "passenger/appoint/state/",
+            "passenger/appoint/start/", "passenger/login/"};
+
     /** Each test is a fresh start of the app: no MQTT topic is kept from an earlier one. */
     @Before
     public void freshTopics() {
         MqttClientUtil.cleanSubcribeTopic();
+    }
+
+    /** The user cannot tap the view now: it is hidden or disabled, so tap would fail on it. */
+    static void assertUntappable(Activity activity, int id) {
+        idle();
+        View view = activity.findViewById(id);
+        assertFalse("view shown and enabled", view.isShown() && view.isEnabled());
     }
 
     /** A tap as the user makes it: only on a view that is shown and enabled. */
@@ -62,19 +75,45 @@
 
     /** Waits until the broker has the app's subscription to each of the user's five topics. */
     static void waitForUserTopics(long userId) {
-        List<String> expected = new ArrayList<>();
-        for (String t : new String[]{"passenger/ride/", "passenger/order/", "passenger/appoint/state/",
-                "passenger/appoint/start/", "passenger/login/"}) {
-            expected.add(t + userId);
+        List<String> expected = userTopics(userId);
+        waitFor("the five topics of user " + userId, () -> subscriptions().containsAll(expected));
+    }
+
+    /**
+     * Waits until the broker has none of the user's five topics, as after a sign-out. This also holds before the
+     * app subscribes, so a test must have seen the topics there first.
+     */
+    static void waitForNoUserTopics(long userId) {
+        List<String> dropped = userTopics(userId);
+        waitFor("the five topics of user " + userId + " dropped",
+                () -> subscriptions().stream().noneMatch(dropped::contains));
+    }
+
+    private static List<String> userTopics(long userId) {
+        List<String> out = new ArrayList<>();
+        for (String t : USER_TOPICS) {
+            out.add(t + userId);
         }
-        waitFor("the five topics of user " + userId, () -> subscriptions().containsAll(expected));
+        return out;
     }
 
     /** The activity started last (taken off the list of started ones) must be the expected one. */
     static Intent assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null || next.getComponent() == null ? String.valueOf(next)
-                : next.getComponent().getClassName());
+        assertEquals(expected.getName(), startedName(next));
         return next;
     }
+
+    /** The app is still on the screen: it is not closing and no started activity is on the list (which is kept). */
+    static void assertStaysOn(Activity activity) {
+        idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started " + startedName(next), next);
+        assertFalse("screen closing", activity.isFinishing());
+    }
+
+    private static String startedName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+    }
 }
